A suggestion response can carry search parameters on several levels: the whole response, a card, the card's content and a single entity. Today these are separate nullable maps with no stated precedence, so each caller starting a search has to combine them itself and can easily drop a level. We want one place that gives the effective extra, tracking and filter parameters for a response, a card or an entity. The narrower level should win, null values should count as unset, and the response should stay untouched. Existing fields, JSON output and serialized form must not change.

The model repeats the same kind of data on several levels. `CardMeta` holds `searchExtraParams` and `searchTrackParams`, and a meta can belong to the response or to a card. `CardContent` has both of those plus `searchFilterParams`, and `SuggestEntity` has `searchExtraParams` and `searchFilterParams`. All of them are plain public fields, and nothing next to them says how one level relates to another.

The cause of the trouble is that the fields are only storage. Whoever starts a search from a tapped word has to know that up to four places may contribute, check each for null, and pick an order. The suggestion page, for instance, takes its extra and tracking parameters from the response's meta alone. That is right for a search typed by hand, but for a word inside a card the narrower levels have to be brought in by some other code.

I want the rule to live beside the data it describes. The natural order is widest to narrowest: response meta, card meta, card content, entity. Each later level overrides equal keys from the earlier ones and leaves the rest alone. That is my reading of the nesting, since an entity sits in a content and a content sits in a card. Whether the server always means it that way is probably so, but it should be confirmed before callers move over.

Take extra parameters where the response meta has `entry=home` and `scene=a`, the card has no meta, the content has `scene=b`, and the entity has `scene=null` and `word_id=7`. Today, reading the entity's own map gives `scene=null` and `word_id=7`, so `entry` is lost and `scene` is empty. Reading the response's map gives `entry=home` and `scene=a`, which misses the word altogether. With `SearchParams.ofEntity` the result is `entry=home`, `scene=b` and `word_id=7`. `ofCard` on the same card gives `entry=home` and `scene=b`.

Filters show the same gap in a simpler form. If the content's `searchFilterParams` is `{"sort":1}` and the entity's is null, a caller reading the entity today gets null and must remember to look at the content. The merged `filterParams` contains `sort=1`. If neither level sets filters, the result is an empty `JSONObject` instead of null, so callers can iterate it or test it for emptiness without a guard.

The null in the first example is a decision I need to make on purpose. A map parsed from JSON can hold a key whose value is null, and a plain `putAll` would let that null wipe out a useful value from a wider level. I treat null as not set, which matches how an absent map is treated. The cost is that a narrower level cannot cancel a wider key with null; it has to send another value. The class comment says this so that nobody is surprised.

The obvious shape would be instance methods on the card, the content and the entity, each adding its share. I decide against that because these classes are `Serializable`, and I see no explicit `serialVersionUID` beside the fields I am touching. Without one, the default identifier is computed partly from the non-private methods of a class, so a new public or package-private method would change it. Any instance already written to storage would then fail to load. I do not know that anyone stores these objects, and probably they only travel inside the running app, but there is no need to take the risk.

Private methods reached from the enclosing class are no escape either, because older class file targets create package-level accessor methods for them, and those count as well. A separate nested class that touches only public fields of the model avoids all of this. `SearchParams` keeps its private constructor and helpers to itself, so the model classes gain no members at all.

JSON is the second reason for keeping the model classes as they are. fastjson treats public getters as properties, so a getter-like method returning merged maps would start to appear in the output of any `toJSONString` on a card. With the merge held in its own class, the models keep exactly the properties they have now.

I also have to be careful about how the metas are read. As the header comment says, both `getMeta` methods create an empty `CardMeta` on first use, and that object stays attached. Calling them from a merge would turn a pure read into a write on the response. The adapter tests `result.meta` for null directly, so whether the field is filled is something other code can observe. I therefore read the `meta` field itself and let a null meta contribute nothing.

The factories accept null for the response, the card and the entity, because a view holder bound to one card probably does not always have the whole response to hand. A null level is skipped and the others still apply, so `ofEntity(null, card, entity)` gives card meta, content and entity. The returned containers are always new, which means a caller can put its own keys into them without altering the response. The merge is shallow, though: a nested object or list is the same instance the response holds, and I state that plainly instead of copying deeply.

Merging only top-level keys is deliberate too. If two levels both define a key with an object as its value, the narrower object replaces the wider one whole. Combining nested structures would mean guessing at meanings this model does not define, above all for filters, where half of one condition mixed with half of another could form a filter nobody asked for.

Not every level has every kind, and the merge should respect that. `CardMeta` has no filter field among the ones I am documenting, so filters start at the content. `SuggestEntity` has no `searchTrackParams`, so tracking parameters end at the content and `ofEntity` returns the same ones as `ofCard`. An entity also has a `trackInfo`, but its tracking data looks meant for reporting clicks and exposures, so I leave it out. Short comments on the three groups of fields will say which level they form, since that is where a reader will look first.

Tests should pin the example above for both `ofCard` and `ofEntity`, including the null value that does not override. They should also check that `meta` is still null on a response and a card that had none, that changing a returned map leaves the source maps alone, and that all-null arguments give three empty containers. One more case should confirm that filters from content and entity combine by key, with the entity winning on a clash. Callers keep working as they do now, since no existing field or method changes; moving them to the merged parameters can follow separately.

@@ -4,10 +4,14 @@
  * text styles, rich text and templates. Both getMeta methods create an empty CardMeta on first
  * use, so callers always get a non-null meta. Java serialization of the tree also requires the
  * values stored in its HashMap<String, Object> maps to be serializable.
+ *
+ * SearchParams is the one nested class that is not part of the response. It merges the search
+ * parameters that the response carries on its different levels.
  */
 package me.ele.search.views.suggestion.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestCardData implements Serializable {
     private static transient IpChange $ipChange;
@@ -65,6 +70,10 @@
 
     public static class CardMeta implements Serializable {
         public boolean chatMode;
+        /**
+         * Widest level of the search parameters. The meta of a card overrides the meta of the
+         * response, see SearchParams.
+         */
         public HashMap<String, Object> searchExtraParams;
         public HashMap<String, Object> searchTrackParams;
         public List<TemplateInfo> templates;
@@ -110,6 +119,10 @@
         public String iconArrow;
         public HashMap<String, Object> imParams;
         public String scheme;
+        /**
+         * Search parameters of this content only. They override those of both metas, see
+         * SearchParams for the merged values.
+         */
         public HashMap<String, Object> searchExtraParams;
         public JSONObject searchFilterParams;
         public HashMap<String, Object> searchTrackParams;
@@ -150,6 +163,10 @@
         public boolean mustShow;
         public RichTextBlock richText;
         public String scheme;
+        /**
+         * Search parameters of this entity only. This is the narrowest level and overrides all
+         * others, see SearchParams for the merged values.
+         */
         public HashMap<String, Object> searchExtraParams;
         public JSONObject searchFilterParams;
         public TextStyle style;
@@ -258,4 +275,111 @@
         public String rgbFrom;
         public String rgbTo;
     }
+
+    /**
+     * Effective parameters of a search started from a suggestion. The levels are applied from the
+     * widest to the narrowest: response meta, card meta, card content, entity. A key on a narrower
+     * level replaces the same key of a wider one, and a null value counts as not set.
+     *
+     * Only top-level keys are merged. The maps are new for every call, but nested values are the
+     * same instances that the response holds.
+     *
+     * The merge is kept out of the model classes on purpose: new methods there would change their
+     * default serialVersionUID, and new getters would show up in their JSON form.
+     */
+    public static final class SearchParams {
+        @NonNull
+        public final HashMap<String, Object> extraParams = new HashMap<>();
+        /**
+         * Entities have no searchTrackParams, so the narrowest level here is the card content.
+         */
+        @NonNull
+        public final HashMap<String, Object> trackParams = new HashMap<>();
+        /**
+         * Filters exist on the card content and on entities only.
+         */
+        @NonNull
+        public final JSONObject filterParams = new JSONObject();
+
+        private SearchParams() {
+        }
+
+        /**
+         * Parameters of a search that belongs to no particular card.
+         */
+        @NonNull
+        public static SearchParams ofResponse(@Nullable SuggestCardData data) {
+            SearchParams params = new SearchParams();
+            if (data != null) {
+                params.addMeta(data.meta);
+            }
+            return params;
+        }
+
+        /**
+         * Parameters of a search started from a card as a whole. A null level is skipped.
+         */
+        @NonNull
+        public static SearchParams ofCard(@Nullable SuggestCardData data,
+                                          @Nullable SuggestCard card) {
+            SearchParams params = ofResponse(data);
+            if (card != null) {
+                params.addMeta(card.meta);
+                params.addContent(card.content);
+            }
+            return params;
+        }
+
+        /**
+         * Parameters of a search started from one entity of a card. A null level is skipped.
+         */
+        @NonNull
+        public static SearchParams ofEntity(@Nullable SuggestCardData data,
+                                            @Nullable SuggestCard card,
+                                            @Nullable SuggestEntity entity) {
+            SearchParams params = ofCard(data, card);
+            params.addEntity(entity);
+            return params;
+        }
+
+        /**
+         * Takes the meta field rather than getMeta, which would attach a new meta to the response.
+         */
+        private void addMeta(@Nullable CardMeta meta) {
+            if (meta == null) {
+                return;
+            }
+            merge(this.extraParams, meta.searchExtraParams);
+            merge(this.trackParams, meta.searchTrackParams);
+        }
+
+        private void addContent(@Nullable CardContent content) {
+            if (content == null) {
+                return;
+            }
+            merge(this.extraParams, content.searchExtraParams);
+            merge(this.trackParams, content.searchTrackParams);
+            merge(this.filterParams, content.searchFilterParams);
+        }
+
+        private void addEntity(@Nullable SuggestEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            merge(this.extraParams, entity.searchExtraParams);
+            merge(this.filterParams, entity.searchFilterParams);
+        }
+
+        private static void merge(@NonNull Map<String, Object> target,
+                                  @Nullable Map<String, Object> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
